When a contact's latest moment is placed into a private chat as a local message, the page that asked for it never finds out. The request returns nothing, and a successful insert is only recorded in the cache. Let a page optionally be told when such a message has really been inserted, and receive that message, so it can react. Pages that do not ask must see no difference.

insertDynamicMessage is void, and the work behind it ends in an asynchronous callback. When the insert succeeds, onSuccess receives the finished Message, takes its id for insertCacheAndDis, and drops it. ConversationActivity creates the presenter, calls insertDynamicMessage(mTargetId) and later onDestroy(), so it has no point at which it learns that its chat has gained a local message. If it wants to scroll to that message or refresh something beside it, it can only guess at the timing.

I want an optional listener on the presenter, called from that onSuccess. A boolean return from insertDynamicMessage would not work, because the answer arrives only after the method has returned. Passing a callback as an extra argument would mean carrying it through each private step down to the insert, which is a lot of plumbing for one notification. A setter leaves the existing signature alone, so the current call compiles and behaves as it does today. The listener gets the whole Message rather than just an id, since the callback already holds it and the page may need more than the id.

Order matters a little. I notify after insertCacheAndDis, so by the time the page reacts the record has already been handed to IMRecentDynamicManager. If the page responds by asking for the same target again, the cache call has already been made, and an exception thrown by a listener cannot prevent it. The listener speaks only for real inserts: it stays silent when there is no moment to insert or when the insert fails. That should be said in its comment, because a page must not wait on it as a completion signal. The other thing to handle is lifetime. A listener will usually be an anonymous class inside an activity, so holding it past onDestroy would keep that page reachable and could call into it after it is gone. onDestroy is empty now and is the natural place to let go of it. I read the field once into a local before the check, which costs nothing and does not depend on which thread the callback arrives on; it is probably the main one, but I have not confirmed that.

Take target "girl_42" and an insert that yields a message with id 318. Today insertCacheAndDis receives "girl_42" and 318, and nothing further happens. With a listener set, the same cache call runs first and then onDynamicInserted receives the Message whose getMessageId() is 318. With no listener set, the null check fails and the result is exactly today's.

A test should pin down that a successful insert writes the cache and then notifies once with the same Message, that success without a listener still writes the cache, and that a success arriving after onDestroy() writes the cache but notifies nobody. Replacing the listener, or passing null to remove it, is worth a short case as well.

@@ -25,6 +25,23 @@
 import io.rong.imlib.model.Message;
 
 public class ConversationDynamicPresenter extends BasePresenter {
+
+    /**
+     * Told when a moment has been inserted into the chat as a local message.
+     */
+    public interface OnDynamicInsertedListener {
+        void onDynamicInserted(Message message);
+    }
+
+    private OnDynamicInsertedListener mOnDynamicInsertedListener;
+
+    /**
+     * Sets the listener for inserted moments; null removes it. It is not called when there is
+     * nothing to insert or the insert fails, so it is no signal that a request has finished.
+     */
+    public void setOnDynamicInsertedListener(OnDynamicInsertedListener listener) {
+        mOnDynamicInsertedListener = listener;
+    }
 
     public void insertDynamicMessage (String rid){
         String getId = "";
@@ -126,6 +143,11 @@
                 // no record and a later call will try again.
                 IMRecentDynamicManager.getInstance()
                         .insertCacheAndDis(String.valueOf(listData.getId()),targetRId,message.getMessageId(),String.valueOf(listData.getCreate_time()));
+                // Notified last, so the moment is already recorded if the listener asks again.
+                OnDynamicInsertedListener listener = mOnDynamicInsertedListener;
+                if (listener != null) {
+                    listener.onDynamicInserted(message);
+                }
             }
 
             @Override
@@ -137,6 +159,7 @@
 
     @Override
     public void onDestroy() {
-
+        // An insert may still be running; do not keep the page alive or call back into it.
+        mOnDynamicInsertedListener = null;
     }
 }
